When the detail request fails, the fragment can get a useless failure message. If the server answers with a non-zero code and its msg is JSON null, the user sees the literal word "null". If msg is blank, the user sees an empty message. An empty transport detail from the HTTP library is also passed straight through. In each of these cases the view should get the same fixed load-error text that JSON errors already produce. Real server messages and real transport details must still reach the view unchanged.

The presenter sends three kinds of text to the view's failure method. When the HttpInfo reports an unsuccessful transport, in either onSuccess or onFailure, it passes httpInfo.getRetDetail() straight through. When the envelope's code is anything other than "0", it passes jsonObject.getString("msg"). When anything throws a JSONException, it passes the fixed string "加载异常". Only the last path guarantees something the user can read.

The weak spot is how org.json's getString behaves on a JSON null. On Android it does not throw for a key that is present but null. It coerces the value through its string form, so a body like {"code":"1","msg":null} hands the view the four characters "null". A body with "msg":"" or "msg":"   " hands over an empty or blank message, and most toasts or dialogs render that as nothing at all. The same can happen on the transport side: getRetDetail() is probably empty, or even null, for some non-2xx responses with no body. Nothing here checks for that.

Some cases already behave correctly, and I want to keep them. A missing msg key makes getString throw, so today it falls into the catch and shows "加载异常". A missing code or data key, or a body that is not JSON at all, ends up there too. So the fixed message is already this presenter's answer for "the server told us nothing useful". The fix extends that answer to null and blank texts instead of inventing a second fallback wording.

I pull the fixed text into a private constant, LOAD_ERROR, so the catch and the new fallbacks cannot drift apart. I add two small static helpers next to the request method. failureText(String) returns LOAD_ERROR when its argument is null or only whitespace, and otherwise returns the argument untouched, without trimming, so real messages keep their exact form. serverMessage(JSONObject) first asks jsonObject.isNull("msg"), which is true both for an absent key and for JSON null. In that case it returns LOAD_ERROR. Otherwise it reads the value with optString("msg") and runs it through failureText. optString coerces numbers and booleans to strings the same way getString did, so a server that sends a non-string msg sees no change.

I also considered just comparing the getString result with "null". That would wrongly replace a genuine server message that happens to be that word, and it would not cover blank strings. Another option was to keep getString and catch the missing-key case. But isNull expresses "no usable value" directly, and it takes the missing-msg case off the exception path without changing what the user sees. For the transport paths the helper only guards null and blank. I do not special-case the word there, because the detail comes from the library and not from a JSON null.

Here are some examples. The body {"code":"1","msg":null} produces "null" today and "加载异常" after the fix. The body {"code":"1","msg":"  "} produces a blank string today and "加载异常" after the fix. The body {"code":"1","msg":"无数据"} produces "无数据" both before and after. The body {"code":"1"} produces "加载异常" both before and after, but it now gets there through serverMessage instead of the catch. An unsuccessful HttpInfo whose getRetDetail() is "" now yields the fixed text, while a non-empty detail such as a timeout description still passes through verbatim.

Beyond the call sites, some comments need updating. The file header says server messages and transport details go to the failure method, so it needs a clause saying that null or blank ones are replaced by the fixed message. The comment in onFailure says the detail goes "straight to the view", which stops being true for blank details. The comment in the catch mentions "a missing key". That now means only code or data, because a missing msg no longer throws, so I make it specific.

Some things stay as they are. The success branch, where code is "0" and the data object is decoded and sent to upDateUi, does not change. The URL, headers and request tag do not change. The fragment only constructs the presenter and receives failure and upDateUi calls, so its compile-time contract is unaffected. The fixed text keeps its exact characters, which matters if any view logic compares against it.

A test should feed the callback several bodies and check the text the view receives. With code "1", it should cover msg null, msg absent, msg empty, msg whitespace-only, and a normal msg. It should also cover an unsuccessful HttpInfo with an empty detail and one with a real detail. The first five cases should give "加载异常" except the normal msg, which must come through exactly as sent, surrounding spaces included. The transport case with a real detail must also arrive unchanged.

@@ -4,7 +4,8 @@
  * callback checks the transport result and then the envelope's code, where "0" means data holds an
  * object to decode. ReportJienengChildPresenter reads the same detail endpoint but decodes it into
  * a different bean. Server messages, transport details and a fixed message for JSON errors all go
- * to the view's failure method.
+ * to the view's failure method; a server message or transport detail that is null, JSON null or
+ * blank is replaced by the same fixed message, so the view never shows "null" or an empty text.
  */
 package com.garbeza.eeyes.present;
 
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class ReportEnergyAnalysisPresenter extends MvpBasePresenter<ReportEnergyAnalysisFragment> {
+    private static final String LOAD_ERROR = "加载异常";
+
     /**
      * id is appended unencoded as the id query parameter. The token goes both in the query and in
      * the Authorization header.
@@ -40,7 +43,7 @@
             @Override
             public void onSuccess(HttpInfo httpInfo) throws IOException {
                 if (!httpInfo.isSuccessful()) {
-                    getView().failure(httpInfo.getRetDetail());
+                    getView().failure(failureText(httpInfo.getRetDetail()));
                     return;
                 }
                 String s = httpInfo.getRetDetail();
@@ -57,21 +60,43 @@
                         ReportEnergyAnalysisBean reportEnergyAnalysisBean = JsonUtil.getJsonUtil().fromJson(dataObject.toString(), ReportEnergyAnalysisBean.class);
                         getView().upDateUi(reportEnergyAnalysisBean);
                     } else {
-                        getView().failure(jsonObject.getString("msg"));
+                        getView().failure(serverMessage(jsonObject));
                     }
                 }catch (JSONException e){
-                    // Malformed JSON or a missing key yields the fixed message instead of the
-                    // server's text.
-                    getView().failure("加载异常");
+                    // Malformed JSON or a missing code or data key yields the fixed message
+                    // instead of the server's text.
+                    getView().failure(LOAD_ERROR);
                 }
             }
 
             @Override
             public void onFailure(HttpInfo httpInfo) throws IOException {
-                // A transport failure passes the library's detail text straight to the view.
-                getView().failure(httpInfo.getRetDetail());
+                // A transport failure passes the library's detail text to the view, or the fixed
+                // message when that detail is null or blank.
+                getView().failure(failureText(httpInfo.getRetDetail()));
 
             }
         });
     }
+
+    /**
+     * Returns the fixed load error for a null or blank text, otherwise the text unchanged.
+     */
+    private static String failureText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return LOAD_ERROR;
+        }
+        return text;
+    }
+
+    /**
+     * Reads the envelope's msg. A missing key or JSON null gives the fixed load error instead of
+     * the literal "null" that getString would produce.
+     */
+    private static String serverMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("msg")) {
+            return LOAD_ERROR;
+        }
+        return failureText(jsonObject.optString("msg"));
+    }
 }
